KakaTestActivity.startAct takes a plain Context, and the file comment says it launches the screen from any Context, but that only holds when an Activity is behind it. With an application or service context, current Android versions reject the launch with an exception, so the caller crashes instead of opening the test screen. Make startAct work for any Context. Callers that pass an Activity, directly or inside a context wrapper, must keep getting the screen in their own task with the same back navigation. When no Activity is behind the context, opening in a new task is acceptable. The file comment should state this.

startAct builds an Intent for KakaTestActivity and hands it straight to context.startActivity, with no flags set. That is right when the context is an Activity, because the system then knows which task the new screen belongs to. An application or service context has no task of its own. Android requires FLAG_ACTIVITY_NEW_TASK on the Intent in that case, and Android 9 and later enforces this by throwing AndroidRuntimeException. The parameter type is Context and the file comment promises "any Context", so the signature and the comment both allow a call that the body cannot serve.

The simplest remedy is to set FLAG_ACTIVITY_NEW_TASK on every launch, but that changes behaviour for callers that work today. MineMenuHelper passes an activity, and its launch should stay an ordinary one within that activity's task. With the flag always set, the system looks for a task by affinity, which can move the screen elsewhere if the calling activity runs in a task with a different affinity. Narrowing the parameter to Activity would also avoid the exception, but it would take away what the comment promises and could break a caller that passes a Context-typed value. So the flag should be added only when there is no Activity to launch from.

Deciding that with a bare "context is Activity" check is not enough. A view's context is often a ContextThemeWrapper whose base is the Activity, and such a wrapper forwards startActivity to its base, so launching from it already works without the flag. A bare check would classify it as a non-Activity context and push it into the new-task path for no reason. I therefore follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps. Otherwise it would step past the Activity to its base and find nothing.

Two inputs show the difference. With an application context, the present code sends an Intent whose flags are 0, and the launch is refused on Android 9 and later. With the new code, findActivity unwraps the Application, reaches a base that is not a ContextWrapper and returns null, so the Intent carries FLAG_ACTIVITY_NEW_TASK and the launch is allowed. With a ContextThemeWrapper around an Activity, the present code sends flags 0 and the launch succeeds. The new code finds the Activity on the second pass of the loop and still sends flags 0.

The launch itself still goes through the context that the caller passed, not through the Activity that findActivity returns. The search result only decides the flag. If a wrapper overrides startActivity, its override is therefore still called, as it is now. A ContextWrapper that has no base yet can return null from baseContext, so the loop variable is nullable and the search ends with null there. Launching from such a wrapper still fails while the Intent is being built, and I leave that alone because there is nothing behind it to launch from.

The lookup is a private extension function on Context at the bottom of the file, because it concerns contexts in general and needs nothing from the screen. Its visibility keeps it out of the way of other files. It needs imports for Activity and ContextWrapper. The file comment should also say what happens without an Activity, since opening in a new task can affect where the back button leads, and someone calling from a service should know that.

A test should pin down the Intent flags for three kinds of context: an Activity, a wrapper around an Activity, and an application context. A ContextWrapper that overrides startActivity and records the Intent is enough to inspect them. The first two cases must not contain FLAG_ACTIVITY_NEW_TASK and the third must. The wrapped Activity is the most valuable case, because a later simplification to a plain type check would break it without any exception.

@@ -2,11 +2,15 @@
  * Builds a test screen entirely in code, with no layout XML: a full-screen dark gray FrameLayout
  * holding one SearchHotKeyWordSwitcher. The switcher gets four hot keywords, two with a GIF URL
  * and two text only, plus slide animations, and its rotation is started before it is added to the
- * layout. startAct is the way in, launching the screen from any Context.
+ * layout. startAct is the way in, launching the screen from any Context: in the caller's own task
+ * when an Activity is behind that Context, and with FLAG_ACTIVITY_NEW_TASK when there is none, as
+ * for an application or service context.
  */
 package com.veldato.maiduidui.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -17,9 +21,18 @@
 class KakaTestActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Opens the test screen. Any Context will do, but without an Activity behind it the
+         * screen opens in a new task.
+         */
         @JvmStatic
         fun startAct(context: Context) {
             val intent = Intent(context, KakaTestActivity::class.java)
+            // Only an Activity has a task to launch into. Android refuses the launch from other
+            // contexts unless the intent asks for a new task.
+            if (context.findActivity() == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
     }
@@ -60,3 +73,19 @@
         setContentView(linearLayout)
     }
 }
+
+/**
+ * Returns the Activity behind this Context, or null if there is none. A view's context is often a
+ * wrapper around its Activity, so every ContextWrapper is followed down to its base.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // Activity is a ContextWrapper too, so check for it before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
